Titles that open with a full-width bracket other than 【, such as 「, 《 or （, get none of the bracket treatment. Their ink sits inside the full-width cell just as 【 does, so in the list they look indented beside their neighbours, and on the detail screen they miss the glyph and padding repair.

Treat the common full-width opening brackets like 【 in both places, and let hasLeadingBracket report true for them. In the list, each bracket's shift should suit its own blank space and never exceed today's 8dp. Titles starting with 【 or with ordinary text must look exactly as they do now.

Everything here hangs on hasLeadingBracket, which compares the first character of the title with '【' and nothing else. listCompensationPx returns 0 when that check fails, and applyDetailTitle returns right after setting the plain text. A title such as 「公告」 therefore falls through both paths, although 「 is a full-width opening bracket with the same kind of blank area on its left. The handling is correct for one character and absent for its relatives.

The gate is the natural place to widen, because both paths already ask it. I want one string of opening brackets, 【〖「『《〈（［｛〔, and a membership test on the first character. All of these are single UTF-16 code units, so title[0] remains a sound way to read them. I leave out curly quotes, because their width depends on the font and the language, and a fixed assumption about blank space on the left would often be wrong for them.

Widening the gate alone is not enough for the list. The present result is a flat -dp(context, 8), a value chosen for 【. A bracket with less blank space than 【 could be pulled too far by the same shift, until its ink crosses the edge that the title should align with. Each bracket therefore needs a shift that follows its own shape.

I could write a table of dp values per bracket, but those numbers would be guesses about whatever font the device has. Measuring is more honest. listCompensationPx receives only a Context and the title, and PostAdapter assigns its result directly to marginStart, so I do not want to demand a TextView or a Paint from the callers. Instead I measure the left ink bound of each bracket with a default Paint at a text size of 100 and divide it by the bound of 【. The ratio scales the existing 8dp. It is only an approximation if the list uses another typeface, but it keeps the signature and stays anchored to the value the layout already uses.

The ratio is clamped between 0 and 1. The lower limit covers a glyph whose ink starts left of its origin, which must not turn into a positive margin. The upper limit means that no bracket moves further than 【 does today, so the item layout never meets a larger negative margin than it already copes with. The cost is that a bracket with more blank space than 【 keeps a little of it. 【 itself gets exactly 1 without depending on the measurement, and if its measured bound is zero or negative, the other brackets get 0 rather than a meaningless quotient.

Take a density of 3, where 8dp is 24px, on a device where isXiaomiLike is false. 【公告】 gives -24 today and still gives -24, because 24 times 1 plus 0.5 truncates to 24. Suppose the default font puts the left bound of 【 at 50 and that of 《 at 40. 《公告》 gives 0 today; with the ratio of 0.8 it gives 19.2, which rounds to 19, so the result is -19.

The detail path needs more than the wider gate, because it names 【 again in both hasGlyph and getTextBounds. If those literals stayed, a title opening with 「 would be repaired according to whether the font has 【, and padded by the bounds of 【. Both calls have to use the title's own first character. For example, when isXiaomiLike is true and 「 has a left bound of -6 at density 3, such a title is set as plain text today, and afterwards it gets a start padding of 6 + 3 = 9px. For 【 the same character is checked and measured as before.

The bounds measurement is now needed in two places, so it belongs in one small private helper that returns the left bound. The ratios are computed lazily and once, since the list asks for them on every bind of a title that opens with one of these brackets when isXiaomiLike is false, and the default font is unlikely to change while the process lives. On devices where isXiaomiLike is true, listCompensationPx still returns 0 before it touches the ratios.

A test should pin that 【 yields exactly minus 8dp at several densities when isXiaomiLike is false, and that every other bracket yields a value between that and 0. Null, an empty string, ordinary text and a bracket later in the title must all yield 0. Since the measurement depends on real fonts, such a test probably has to run on a device or an emulator, and it should assert the range rather than exact pixels for the other brackets. It is also worth checking whether anything else calls hasLeadingBracket and expects it to mean 【 only.

@@ -1,5 +1,6 @@
 /*
- * Adjusts titles that start with 【 in one of two ways, depending on a cached check of whether the
+ * Adjusts titles that start with a full-width opening bracket, such as 【 or 「, in one of two ways,
+ * depending on a cached check of whether the
  * device brand or model looks like a Xiaomi-family phone.
  */
 package cn.jalrolix.app.ui
@@ -17,9 +18,15 @@
 
 /**
  * 标题首字为「【」时的显示处理：小米/Redmi/POCO 机型上字体缺该字形时，用 DEFAULT 对首字加 Span；
- * 其他机型的列表布局用负间距紧贴。
+ * 其他机型的列表布局用负间距紧贴。其余全角前括号（见 [OPENING_BRACKETS]）同样处理。
  */
 object TitleBracket {
+    /** 字形左侧留白的全角前括号，标题以其中任一个开头时都需要处理 */
+    private const val OPENING_BRACKETS = "【〖「『《〈（［｛〔"
+
+    /** 「【」在列表中的左移量（dp），也是其余括号左移量的上限 */
+    private const val LIST_SHIFT_DP = 8
+
     /**
      * Evaluated once. Brand and model are lowercased with Locale.ROOT so matching does not depend
      * on the user's locale, and a match on either one is enough.
@@ -31,17 +38,45 @@
             m.contains("redmi") || m.contains("poco") || m.startsWith("mi ") || m.startsWith("mi_") || m.startsWith("mi-")
     }
 
-    fun hasLeadingBracket(title: String?): Boolean =
-        !title.isNullOrEmpty() && title[0] == '【'
-
-    /** 列表：标题以「【」开头且非小米系机型时返回 -8dp 的负间距，否则为 0 */
-    fun listCompensationPx(context: Context, title: String?): Int {
-        if (!hasLeadingBracket(title)) return 0
-        if (isXiaomiLike) return 0
-        return -dp(context, 8)
+    /**
+     * Left blank space of each bracket relative to that of 【, measured once with the default
+     * typeface. Capped at 1 so that no bracket is shifted further than 【 itself.
+     */
+    private val blankRatios: Map<Char, Float> by lazy {
+        val paint = Paint().apply { textSize = 100f }
+        val reference = inkLeftPx(paint, '【')
+        OPENING_BRACKETS.associateWith { c ->
+            when {
+                c == '【' -> 1f
+                reference <= 0 -> 0f
+                else -> (inkLeftPx(paint, c).toFloat() / reference).coerceIn(0f, 1f)
+            }
+        }
     }
 
-    /** 详情标题：小米上用 Span 修首字，并右移 padding 给墨迹左缩留空隙 */
+    /** 标题首字是否为 [OPENING_BRACKETS] 中的全角前括号 */
+    fun hasLeadingBracket(title: String?): Boolean =
+        !title.isNullOrEmpty() && title[0] in OPENING_BRACKETS
+
+    /**
+     * 列表：标题以全角前括号开头且 [isXiaomiLike] 为 false 时返回负间距，否则为 0。
+     * 「【」为 -8dp，其余括号按各自的左侧留白比例缩小。
+     */
+    fun listCompensationPx(context: Context, title: String?): Int {
+        if (title == null || !hasLeadingBracket(title)) return 0
+        if (isXiaomiLike) return 0
+        val shift = dp(context, LIST_SHIFT_DP) * blankRatios.getValue(title[0])
+        return -(shift + 0.5f).toInt()
+    }
+
+    /** 字形墨迹左边界相对原点的像素数，负值表示墨迹超出原点左侧 */
+    private fun inkLeftPx(paint: Paint, bracket: Char): Int {
+        val r = Rect()
+        paint.getTextBounds(bracket.toString(), 0, 1, r)
+        return r.left
+    }
+
+    /** 详情标题：[isXiaomiLike] 为 true 时用 Span 修首字的全角前括号，并右移 padding 给墨迹左缩留空隙 */
     fun applyDetailTitle(tv: TextView, title: String) {
         tv.text = title
         if (!isXiaomiLike || !hasLeadingBracket(title)) return
@@ -49,17 +84,15 @@
         // The paint is copied, so the glyph checks and measurements below work on their own Paint
         // object.
         val p = Paint(tv.paint)
-        if (!p.hasGlyph("【")) {
+        if (!p.hasGlyph(title.substring(0, 1))) {
             val s = SpannableString(title)
             s.setSpan(TypefaceSpan(Typeface.DEFAULT), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             tv.text = s
         }
-        val r = Rect()
-        p.getTextBounds("【", 0, 1, r)
         // A negative left bound means the glyph's ink begins left of its origin. For example,
-        // r.left = -6 at density 3 sets the start padding to 6 + 3 = 9px, which replaces any
+        // a bound of -6 at density 3 sets the start padding to 6 + 3 = 9px, which replaces any
         // earlier start padding.
-        val extra = -r.left
+        val extra = -inkLeftPx(p, title[0])
         if (extra > 0) {
             // 墨迹左缩量再补 1dp 可视空隙
             tv.setPaddingRelative(
